Reading the extension of a group-accounting configuration as JSON is fragile. When the stored extension text starts with a brace but is not valid JSON, for example truncated or with a stray closing brace, the call throws. One bad stored value then breaks whichever conversion or response builds on it. Text that begins with a byte order mark, as often happens with data imported from files, is not recognised as an object and silently comes back empty. Both cases should behave consistently: well-formed objects are read even behind leading whitespace or a byte order mark, and anything malformed counts as no extension.

Right now getExtensionJSON reads the inherited getExtension() once and checks that it is not null. It then tests whether the trimmed text starts with "{". If so it hands the untrimmed string to JSON.parseObject, otherwise it returns a fresh JSONObject. The method's own comment admits the gap. Only the first non-blank character is checked, so text that opens with a brace but is malformed still reaches the parser, which throws.

That exception escapes into callers. The entity converter calls config.getExtensionJSON() and groupKeepAccountsConfigDto.getExtensionJSON() while building validation and replacement responses. One corrupted extension column would therefore fail a whole conversion, even though the method already treats other unusable shapes, like null or an array, as "no extension". A malformed object is the same kind of unusable value and should get the same answer.

The second weakness is in the leading-brace test. String.trim() only drops characters up to and including the space character, so a byte order mark in front of the brace survives. "\uFEFF{\"a\":1}" trimmed still starts with the mark, the test fails, and the caller gets an empty object for data that is in fact a valid object. That mark is typical of text pasted or imported from files saved by editors that write one. Whitespace beyond the ASCII range that Character.isWhitespace recognises is likewise not stripped by trim.

I keep the method's contract the same shape: it always returns a usable JSONObject and never null. I widen the set of inputs that count as "no extension" to include malformed objects. I also widen what is skipped before the brace test to cover the byte order mark and other whitespace. For the cleaning I add a small private static helper. It walks from the front while the character is at or below the space character (exactly what trim drops), is the byte order mark, or is whitespace, and returns the rest. Null stays null so the existing null check still works. I only strip the front. Trailing characters do not affect the brace test, and fastjson skips trailing whitespace itself. The mark goes into a private static final char constant with a short comment. Being static, it is not a bean property, so Lombok's class-level @Getter and @Setter ignore it and it never shows up in serialized output or the API model.

The cleaned string is now also what gets parsed. The original passed the untrimmed text, relying on the parser to skip whitespace. Passing the cleaned text means the brace test and the parse see the same string, which the existing comment about reading the value once into a local was already aiming for. For inputs that worked before, the result is unchanged. A leading space before the brace makes no difference to fastjson either way.

For the failure case I wrap only the parse in a try and catch JSONException, which is the exception fastjson reports malformed text with, and return a new JSONObject. I considered returning null or rethrowing a clearer exception. Null would break callers that immediately read keys from the result. Rethrowing would keep the conversion failure the task wants gone. Catching RuntimeException broadly would also hide programming errors unrelated to the stored text, so I stay with JSONException. I add no logging; the class has no logger and is a plain DTO.

A few examples show the difference. " {\"a\":1}" gives {"a":1} today and after the change. null, blank text and "[1]" give an empty object in both versions. "{\"a\":" throws today and gives an empty object afterwards. So does "{\"a\":1}}", which fastjson probably rejects when it checks that the text is fully consumed. "\uFEFF{\"a\":1}" gives an empty object today and {"a":1} afterwards. Text made only of a byte order mark and spaces cleans to the empty string, fails the brace test and gives an empty object.

Other parts must stay consistent with this. The class comment at the top says that getExtensionJSON parses the inherited string. I extend that sentence to mention the skipped prefix and the treatment of malformed text. The method's inline comment describes the throwing behaviour, which will no longer be true, and its Javadoc does not mention malformed objects, so both get rewritten. I write "a byte order mark" in prose rather than as an escape, because Java processes unicode escapes even inside comments. extractExtensionClass and the typed extensionDto field are untouched. The converter's separate parse into the extension class lives elsewhere and keeps its own behaviour.

The only caller-visible difference is that inputs which previously threw now yield an empty JSONObject, and byte-order-marked objects now parse. Every input that returned a non-empty object before returns an equal value now. No signature, field name or annotation changes, so the API interfaces taking this DTO in update calls and the response subclasses extending it are unaffected.

Tests should pin down each case. A plain object with leading spaces parses to the same keys. Null, blank and array text give empty objects. A truncated object and one with an extra closing brace give empty objects without throwing. An object preceded by a byte order mark parses. Another case should check that two calls return distinct instances, so edits to the result are not written back into the extension string.

@@ -3,8 +3,9 @@
  * names and codes for province and city. When a Bean Validation validator runs, saleCompanyId and
  * saleAreaId must be non-null and u9SaleAreaCode non-blank. Extension data exists in two forms: a
  * typed extensionDto object, and the JSON string from the inherited getExtension(), which
- * getExtensionJSON parses. extractExtensionClass returns GroupKeepAccountsConfigDtoExtension as
- * the class tied to that extension.
+ * getExtensionJSON parses, skipping leading whitespace and a byte order mark and treating text
+ * that is not a well-formed JSON object as empty. extractExtensionClass returns
+ * GroupKeepAccountsConfigDtoExtension as the class tied to that extension.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -19,6 +20,7 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -104,21 +106,54 @@
     @NotBlank(message = "U9销售区域编码不能为空")
     protected String u9SaleAreaCode;
 
+    /** Byte order mark that can precede JSON text taken from files; String.trim() keeps it. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /** The class that the extension JSON of this DTO is read into. */
     public Class<GroupKeepAccountsConfigDtoExtension> extractExtensionClass() {
         return GroupKeepAccountsConfigDtoExtension.class;
     }
 
-    /** The extension as a JSON object; empty when the extension is blank or not a JSON object. */
+    /**
+     * The extension as a JSON object; empty when the extension is blank, is not a JSON object, or
+     * is a JSON object that cannot be parsed.
+     */
     public JSONObject getExtensionJSON() {
-        // The inherited value is read once into a local, so the null check, the trim test and the
-        // parse all see the same string.
-        String extension = getExtension();
-        // Example: " {\"a\":1}" passes the leading-brace test after trimming and is parsed, while
-        // null or "[1]" yields a new empty JSONObject. Only the first non-blank character is
-        // tested, so text that starts with { but is malformed still reaches JSON.parseObject,
-        // which throws on invalid JSON. The result is built fresh on each call, so edits to it are
-        // not written back into the extension string.
-        return extension != null && extension.trim().startsWith("{") ? JSON.parseObject(extension) : new JSONObject();
+        // The inherited value is read once into a local and cleaned once, so the null check, the
+        // leading-brace test and the parse all see the same string.
+        String extension = stripLeadingNoise(getExtension());
+        // Example: " {\"a\":1}" passes the leading-brace test, as does the same text behind a byte
+        // order mark, and is parsed, while null, blank text or "[1]" yields a new empty JSONObject.
+        if (extension == null || !extension.startsWith("{")) {
+            return new JSONObject();
+        }
+        // Text that starts with { but is malformed, such as "{\"a\":" or "{\"a\":1}}", makes
+        // JSON.parseObject throw; such an extension is treated like a missing one instead of
+        // failing the caller. The result is built fresh on each call, so edits to it are not
+        // written back into the extension string.
+        try {
+            return JSON.parseObject(extension);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Drops from the front what String.trim() drops (spaces and control characters) plus any other
+     * whitespace and byte order marks; null stays null.
+     */
+    private static String stripLeadingNoise(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (c > ' ' && c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return text.substring(start);
     }
 }
